Rows in the genre screen can point at the wrong entity. The refresh calls for albums, artists and playlists only redraw the first row holding an equal element. If the same album or artist shows up in two sections, the later copy keeps stale art and text.

Taps and long presses on grid cards act on whatever sits at the row's bind-time position. After the list is replaced, they can open the wrong item or crash on an index that no longer exists.

Every row showing a refreshed entity should redraw. A press should act on the row's current item, or do nothing if the row has none.

Two parts of the adapter decide which list element a row belongs to, and both decide it in a fragile way. The first part is the set of refresh methods the fragment calls when an album, artist or playlist changes. The second is the set of click listeners attached in onBindViewHolder. I want one consistent rule for both: find the row by where the element actually is, at the moment that matters.

Today, updateAlbum, updateArtist and updatePlaylist loop over `items` with a for-each. For each element whose stringified id equals the argument, they post a runnable that calls `notifyItemChanged(items.indexOf(item))`. The comment there already admits the catch: indexOf returns the first element equal to the album. The genre list mixes headers with sections, so the same album object, or an equal one, can plausibly appear under two headers.

Take items = ["Top albums", album 42, "New releases", album 42] and call updateAlbum("42"). The loop matches at index 1 and at index 3. Both runnables compute indexOf and get 1, so row 1 is redrawn twice and row 3 never. Under the new rule, the loop walks by index and queues a notice for index 1 and one for index 3. Both rows redraw.

The fix for the refresh side is to iterate with an index and fix that index when the notice is queued. The three methods are identical apart from the type they test and the getter they stringify. So I fold them into one private helper that takes the element class and the id string. A small private `entityId` returns `"" + getId()` for Album, Artist or Playlist, the same expression the old lines use. The helper keeps `handler = new Handler()` and keeps posting through runOnUiThread. That way the field comment ("Replaced by each update method") and the runOnUiThread comment ("Relies on the calling update method having created the handler just before") both stay true.

The fragment already calls these methods from inside `getActivity().runOnUiThread`, so the Handler binds to the main looper as before. Timing does not change either: each match still posts its own notice. The public signatures stay exactly as they are.

Fixing the index at queue time has a risk the old indexOf lookup partly avoided. Between queuing and running, the fragment may call addAll or add("LOADING"), which replaces the whole list. A stale index could then be out of range or point at a different element.

So each runnable checks that the index is still inside `items` and that `items.get(index)` is the very element it was queued for. It checks by identity, not equals, since the point is to refresh that row. If the check fails, the notice is dropped. That is harmless, because both replacing methods end in notifyDataSetChanged, which rebinds everything anyway.

The old code had the opposite failure. If the album was gone after the replacement, indexOf gave -1 and the runnable still called `notifyItemChanged(-1)`. The id comparison keeps its old shape, with the computed string on the left. A null argument still matches nothing, as before.

The click side has the same shape of problem. Every listener in the album, artist and playlist branches closes over the `position` parameter of onBindViewHolder and reads `items.get(position)` when pressed. The comment on the album long-press listener says exactly that: "using the position captured at bind time".

RecyclerView only promises that position is right during the bind call. Suppose the fragment shows a loading row via add("LOADING") while a grid card is still on screen and the user taps it before the next layout. Then `items.get(position)` with position 3 on a one-element list throws IndexOutOfBoundsException. If the new list is long enough, the cast to Album may instead hit a String or an Artist and throw ClassCastException. In the luckiest case it opens a different album from the one on the card.

The standard answer is to ask the holder for its adapter position when the event fires. I add a private generic `currentItem(holder, type)`. It reads `holder.getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position at or past the end of `items`, and otherwise returns the element only if it is of the requested class.

While notifyDataSetChanged is pending, getAdapterPosition reports NO_POSITION. So in the tap-after-replacement case above, the press now does nothing instead of crashing. Every listener asks for its own type: Album in the album branch, Artist in the artist branch, Playlist in the playlist branch. It calls the same listener method as before only when an element comes back. The casts that picked the showMoreOptionsDialog overload are no longer needed, because the typed local already selects the right overload.

I considered two alternatives. One is to store the element itself in the holder at bind time and have listeners use it. That fixes the crash but still acts on a row whose content is about to be replaced, and it adds fields to the holder classes. The other is to look the item up with indexOf at click time. That brings back the duplicate problem the refresh side is removing: tapping the second copy of an album would resolve to the first.

Asking the holder for its live position is what RecyclerView is built around. It also keeps the holders as plain view bags. The long-press listeners still return true, so a press is consumed as before. I rewrite the old comment to describe the new lookup, since its claim about the bind-time position would otherwise become false.

What stays as it is: the text and art filled in during binding still use the `position` argument. That is correct, because binding happens inside the call where the position is valid. getItemViewType, onCreateViewHolder, addAll, add, the setters and the holder classes are all untouched. The fragment's use of getItemViewType in its switch sees the same numbers.

Tests should pin down several things. With two equal album elements at indices 1 and 3, updateAlbum("42") should produce change notices for both positions, and an id that matches nothing should produce none. If the list is replaced between queuing and running, a queued notice must not fire for an index whose element is now different.

For clicks, a holder reporting NO_POSITION should trigger no listener call. A holder whose current position holds a different type than its branch expects should also trigger nothing. A normal tap on a card should still call showAlbum, showArtist or showPlaylist with the element at the holder's current position, and a long press should still reach showMoreOptionsDialog with MoreOptionsType.LONG_PRESS.

@@ -87,79 +87,81 @@
 	}
 
 	/**
-	 * Redraws only albums whose id, turned into text, equals the given string: an id of 42 matches
-	 * "42". Each matching album posts its own notice.
+	 * Redraws every row showing an album whose id, turned into text, equals the given string: an
+	 * id of 42 matches "42". Each matching row posts its own notice, so an album listed in several
+	 * sections is redrawn in all of them.
 	 */
 	public void updateAlbum(String idAlbumToUpload)
 	{
+		notifyRowsShowing(Album.class, idAlbumToUpload);
+	}
+
+	/**
+	 * Relies on the calling update method having created the handler just before.
+	 */
+	private void runOnUiThread(Runnable runnable)
+	{
+		handler.post(runnable);
+	}
+
+	/**
+	 * Same matching and posting as updateAlbum, for Artist elements.
+	 */
+	public void updateArtist(String idArtistToUpload)
+	{
+		notifyRowsShowing(Artist.class, idArtistToUpload);
+	}
+
+	/**
+	 * Same matching and posting as updateAlbum, for Playlist elements.
+	 */
+	public void updatePlaylist(String idPlaylistToUpload)
+	{
+		notifyRowsShowing(Playlist.class, idPlaylistToUpload);
+	}
+
+	/**
+	 * The id of an Album, Artist or Playlist turned into text, or null for any other element.
+	 */
+	private String entityId(Object item)
+	{
+		if (item instanceof Album)
+		{
+			return "" + ((Album) item).getId();
+		}
+		if (item instanceof Artist)
+		{
+			return "" + ((Artist) item).getId();
+		}
+		if (item instanceof Playlist)
+		{
+			return "" + ((Playlist) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the update methods. Walks the list by index and posts one notice for every element
+	 * of the given type whose id text equals the given string, including repeated elements.
+	 */
+	private void notifyRowsShowing(Class<?> type, String id)
+	{
 		handler = new Handler();
 
-		for (final Object item : items)
-		{
-			if (item instanceof Album)
+		for (int i = 0; i < items.size(); i++)
+		{
+			final Object item = items.get(i);
+			if (type.isInstance(item) && entityId(item).equals(id))
 			{
-				if((""+((Album) item).getId()).equals(idAlbumToUpload))
-				{
-					// The index is looked up when the runnable runs, not when it is queued;
-					// indexOf returns the first element equal to this album.
-					Runnable myRunnable = () -> notifyItemChanged(items.indexOf(item));
-					runOnUiThread(myRunnable);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Relies on the calling update method having created the handler just before.
-	 */
-	private void runOnUiThread(Runnable runnable)
-	{
-		handler.post(runnable);
-	}
-
-	/**
-	 * Same matching and posting as updateAlbum, for Artist elements.
-	 */
-	public void updateArtist(String idArtistToUpload)
-	{
-		handler = new Handler();
-
-		for (final Object item : items)
-		{
-			if (item instanceof Artist)
-			{
-				if((""+((Artist) item).getId()).equals(idArtistToUpload))
-				{
-
-					Runnable myRunnable = () -> notifyItemChanged(items.indexOf(item));
-
-					runOnUiThread(myRunnable);
-
-
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Same matching and posting as updateAlbum, for Playlist elements.
-	 */
-	public void updatePlaylist(String idPlaylistToUpload)
-	{
-		handler = new Handler();
-
-		for (final Object item : items)
-		{
-			if (item instanceof Playlist)
-			{
-				if((""+((Playlist) item).getId()).equals(idPlaylistToUpload))
-				{
-					Runnable myRunnable = () -> notifyItemChanged(items.indexOf(item));
-					runOnUiThread(myRunnable);
-				}
+				final int index = i;
+				// The index is fixed when the notice is queued; if the list has changed by the
+				// time it runs and no longer holds this element there, the notice is dropped.
+				runOnUiThread(() -> {
+					if (index < items.size() && items.get(index) == item)
+					{
+						notifyItemChanged(index);
+					}
+				});
 			}
 		}
 	}
@@ -260,6 +262,22 @@
 
 
 	/**
+	 * Resolves the element a row shows at the moment of the call from the holder's current
+	 * adapter position. Gives null while the row has no position (for instance after the whole
+	 * list was replaced and before the next layout) or when the element is not of the given type.
+	 */
+	private <T> T currentItem(ViewHolder holder, Class<T> type)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size())
+		{
+			return null;
+		}
+		Object item = items.get(position);
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
+
+	/**
 	 * Rows are inflated with attachToRoot false because RecyclerView attaches them itself. Any
 	 * number outside 0 to 5 yields null.
 	 */
@@ -319,13 +337,29 @@
 			((GridViewHolder) genericHolder).tvEntityTitle.setText(((Album) items.get(position)).getTitle());
 			((GridViewHolder) genericHolder).tvEntityRow2.setText(((Album) items.get(position)).getArtistName());
 
-			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> genreContentFragmentListener.showMoreOptionsDialog((Album) (items.get(position)), MoreOptionsType.TAP));
-
-			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> genreContentFragmentListener.showAlbum((Album) (items.get(position))));
+			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> {
+				Album album = currentItem(genericHolder, Album.class);
+				if (album != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(album, MoreOptionsType.TAP);
+				}
+			});
+
+			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> {
+				Album album = currentItem(genericHolder, Album.class);
+				if (album != null)
+				{
+					genreContentFragmentListener.showAlbum(album);
+				}
+			});
 			((GridViewHolder) genericHolder).cvEntity.setOnLongClickListener(view -> {
-				// The listener reads items.get(position) when pressed, using the position captured
-				// at bind time.
-				genreContentFragmentListener.showMoreOptionsDialog((Album) (items.get(position)), MoreOptionsType.LONG_PRESS);
+				// The listeners look up the row's current adapter position when pressed, not the
+				// position captured at bind time, and do nothing while the row has none.
+				Album album = currentItem(genericHolder, Album.class);
+				if (album != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(album, MoreOptionsType.LONG_PRESS);
+				}
 				// Returning true consumes the long press.
 				return true;
 			});
@@ -345,11 +379,27 @@
 			((GridViewHolder) genericHolder).tvEntityTitle.setText(((Artist) items.get(position)).getName());
 			((GridViewHolder) genericHolder).tvEntityRow2.setText(FormatUtils.formatCount(context.getResources(), (int) ((Artist) items.get(position)).getAlbumsCount(), 2));
 
-			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> genreContentFragmentListener.showMoreOptionsDialog((Artist) (items.get(position)), MoreOptionsType.TAP));
-
-			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> genreContentFragmentListener.showArtist((Artist) (items.get(position))));
+			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> {
+				Artist artist = currentItem(genericHolder, Artist.class);
+				if (artist != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(artist, MoreOptionsType.TAP);
+				}
+			});
+
+			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> {
+				Artist artist = currentItem(genericHolder, Artist.class);
+				if (artist != null)
+				{
+					genreContentFragmentListener.showArtist(artist);
+				}
+			});
 			((GridViewHolder) genericHolder).cvEntity.setOnLongClickListener(view -> {
-				genreContentFragmentListener.showMoreOptionsDialog((Artist) (items.get(position)), MoreOptionsType.LONG_PRESS);
+				Artist artist = currentItem(genericHolder, Artist.class);
+				if (artist != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(artist, MoreOptionsType.LONG_PRESS);
+				}
 				return true;
 			});
 		}
@@ -370,11 +420,27 @@
 					FormatUtils.formatCount(context.getResources(), ((Playlist) items.get(position)).getDuration().intValue(), 5)));
 
 
-			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> genreContentFragmentListener.showMoreOptionsDialog((Playlist) (items.get(position)), MoreOptionsType.TAP));
-
-			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> genreContentFragmentListener.showPlaylist((Playlist) (items.get(position))));
+			((GridViewHolder) genericHolder).ivMoreOptions.setOnClickListener(view -> {
+				Playlist playlist = currentItem(genericHolder, Playlist.class);
+				if (playlist != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(playlist, MoreOptionsType.TAP);
+				}
+			});
+
+			((GridViewHolder) genericHolder).cvEntity.setOnClickListener(view -> {
+				Playlist playlist = currentItem(genericHolder, Playlist.class);
+				if (playlist != null)
+				{
+					genreContentFragmentListener.showPlaylist(playlist);
+				}
+			});
 			((GridViewHolder) genericHolder).cvEntity.setOnLongClickListener(view -> {
-				genreContentFragmentListener.showMoreOptionsDialog((Playlist) (items.get(position)), MoreOptionsType.LONG_PRESS);
+				Playlist playlist = currentItem(genericHolder, Playlist.class);
+				if (playlist != null)
+				{
+					genreContentFragmentListener.showMoreOptionsDialog(playlist, MoreOptionsType.LONG_PRESS);
+				}
 				return true;
 			});
 		}
